Custom events can carry nested bundles, arrays of bundles or styled text, and the CTK platform receives those objects exactly as the game put them in. Only the outermost level is copied into a map, so a nested Android container probably gets lost or garbled when the report is written out, and the game can still alter nested data after reporting. Event parameters, including those given as maps for client events and SDK reports, should reach CTK as plain maps, lists, strings and simple values at every depth. Flat parameters must arrive as they do today.

The weak point is in `reportCustomEvent`. It walks the keys of the `Bundle` and puts `eventInfo.get(key)` into a `HashMap`, then hands that map to `reportTagged`. That unpacks the outermost bundle and nothing below it. A bundle is a recursive container, though: it can hold another `Bundle`, an array of them, a list of them, or styled text, and each of those goes into the report map as the very object the game supplied.

Take an event whose info holds `item`, itself a bundle with `id` = "sword" and `count` = 2, and `tags`, a `String[]` of "a" and "b". Under the present lines the map given to CTK has `item` pointing at an `android.os.Bundle` and `tags` pointing at the raw array. `ReportManager` takes a map of objects, so it compiles and runs, but whatever turns that map into a payload has to know what a `Bundle` is. I expect it produces JSON, and common JSON writers have no sensible form for a `Bundle`: the value is probably dropped or reduced to a debug string. I still have to check that side, but the conversion belongs here regardless, since this class is what translates the platform-neutral call into CTK parameters.

The two map-based entry points have the same gap in a milder form. `reportSdkReport(Map)` and `reportClientEvent` both make a `new HashMap<>(...)` of what they get, and their values are typed `Object`, so a bundle or an array of bundles can sit in them just as easily. The copy is also shallow. If a client event carries a list under `steps` and the game clears that list after the call, the map CTK holds shows the cleared list. Whether that matters depends on when the report is written out, but copying only the outer level suggests the intent is to detach the report from the caller, and today that works for one level only.

So I want one rule for values, applied recursively, with all three entry points going through it. `plainValue` decides by type: a `CharSequence` becomes its `String`, a `Bundle` and a `Map` become maps, a `Collection` and an array become lists, and anything else comes back untouched. Two small `plainParams` overloads apply it to the top level of a bundle and of a map, and the bundle overload doubles as the step for nested bundles, so the outer and inner levels cannot drift apart.

The narrower alternative is to special-case a nested `Bundle` inside the loop in `reportCustomEvent`. That would handle `item` in my example but not an array of bundles, which is a very common shape for purchase or inventory items, nor a list holding a bundle. Turning everything into strings would be simpler still, but it would change numbers and booleans that arrive correctly now, and whoever reads the reports may rely on those types. Keeping scalars as they are is the safer line.

With the new lines the first example gives `item` as a map with `id` = "sword" and `count` = 2, the latter still an `Integer`, and `tags` as a list of "a" and "b". For a second example, take a client event with `items` set to an `ArrayList` containing one bundle where `sku` is "gem". Today the copied map refers to that same `ArrayList`, with the `Bundle` still inside. Afterwards `items` is a new list holding a map where `sku` is "gem", and clearing the original list has no effect on it.

Arrays need a little care because a bundle can hold primitive ones as well, such as `int[]` or `long[]`, and those are not `Object[]`. Reading them through `java.lang.reflect.Array` covers both kinds in one loop; `Array.get` boxes the primitives, so an `int[]` of 1 and 2 becomes a list of two `Integer` values. Any array of bundles goes through the same loop, and each element passes through `plainValue` in turn.

For nested maps I keep the keys exactly as they are instead of forcing them into strings, since renaming a key is not what this is about. I also use a `LinkedHashMap` there, so a nested map that has a meaningful order keeps it. At the top level a plain `HashMap` is still what CTK receives, as now, so no new ordering is promised there.

Nulls keep their present behaviour. A null value inside the parameters fails every `instanceof` test and the explicit check ahead of `getClass()`, so it comes back as null and its key stays in the map. A null `eventInfo` still gives an empty map in both `reportCustomEvent` and `reportClientEvent`. A null map passed to `reportSdkReport` fails with a `NullPointerException` today through the `HashMap` constructor, and it still does, from iterating the entries; I see no reason to alter that here.

There are limits I accept. An arbitrary `Parcelable` or `Serializable` object that is not one of these containers has no general plain form, so it passes through unchanged, as does a `SparseArray`. A container that contains itself would recurse without end, but such a structure cannot be written out as a tree either, so I do not add tracking for it. The class comment should state the rule, including what is left alone, so the next entry point that takes free-form parameters follows it.

`ReportCtkModuleService` holds a single static `CtkReportInstance`, so the helpers should keep no state between calls. They do not: each builds fresh maps and lists from its argument and returns them. Signatures of the reporting methods stay the same, so that construction is unaffected.

A test should capture the map handed to `reportTagged` for a bundle with a nested bundle, a `Parcelable[]` of bundles, an `int[]`, a styled `CharSequence` and a null, and assert the exact resulting structure. It should also pin that flat strings, numbers and booleans keep their type. For `reportClientEvent` and `reportSdkReport(Map)`, it should pass a map with a nested list, change the list after the call, and check that the captured report does not move.

@@ -7,13 +7,21 @@
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.report.base.IReportInstance;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CTK report platform: each report goes to the CTK handler of its kind. Reports that only
  * other platforms record on their own (pay, level, store visits and the like) reach CTK as the
  * "l_sdk_reportevent" counts that ReportManager sends with each of them through reportSdkReport.
+ *
+ * Free-form parameters are handed to CTK as plain maps, lists, strings and simple values at every
+ * depth; an object of any other type is passed on as it is.
  */
 class CtkReportInstance implements IReportInstance {
 
@@ -53,7 +61,7 @@
 
     @Override
     public void reportSdkReport(Map<String, Object> params) {
-        ctk().reportSdk(new HashMap<>(params));
+        ctk().reportSdk(plainParams(params));
     }
 
     @Override
@@ -112,7 +120,7 @@
 
     @Override
     public void reportClientEvent(String eventName, Map<String, Object> eventInfo) {
-        ctk().reportNamed(eventName, eventInfo == null ? new HashMap<String, Object>() : new HashMap<>(eventInfo));
+        ctk().reportNamed(eventName, eventInfo == null ? new HashMap<String, Object>() : plainParams(eventInfo));
     }
 
     @Override
@@ -149,9 +157,7 @@
     public void reportCustomEvent(String eventName, Bundle eventInfo) {
         Map<String, Object> params = new HashMap<>();
         if (eventInfo != null) {
-            for (String key : eventInfo.keySet()) {
-                params.put(key, eventInfo.get(key));
-            }
+            params.putAll(plainParams(eventInfo));
         }
         ctk().reportTagged(eventName, params);
     }
@@ -166,4 +172,57 @@
         params.put("vip_level", IxriZaCore.getGamePlayerVipLevel());
         return params;
     }
+
+    private Map<String, Object> plainParams(Bundle source) {
+        Map<String, Object> plain = new HashMap<>();
+        for (String key : source.keySet()) {
+            plain.put(key, plainValue(source.get(key)));
+        }
+        return plain;
+    }
+
+    private Map<String, Object> plainParams(Map<String, Object> source) {
+        Map<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            plain.put(entry.getKey(), plainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * The value without Android containers: bundles and maps become new maps, collections and
+     * arrays new lists, text a String. Anything else, null included, is returned as it is.
+     */
+    private Object plainValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return plainParams((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> plain = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plain.put(entry.getKey(), plainValue(entry.getValue()));
+            }
+            return plain;
+        }
+        if (value instanceof Collection) {
+            List<Object> plain = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                plain.add(plainValue(element));
+            }
+            return plain;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Read reflectively, so that int[] and the like are covered as well as Object[].
+            int length = Array.getLength(value);
+            List<Object> plain = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                plain.add(plainValue(Array.get(value, i)));
+            }
+            return plain;
+        }
+        return value;
+    }
 }
